The shared common config is applied in one step, but nothing can tell whether that step has happened yet, and nothing can undo it. A screen that opens before the config arrives reads empty URLs and false follow-popup flags and never learns when real values land. After logout or a config reload, stale values simply stay. The config holder should report whether the common config is currently applied. It should be able to put everything it copied back to start-up defaults, and it should let interested code hear about both events, including code that starts listening late.

Today setCommonConfig copies nine text values and two follow-popup flags from a CommonConfigBean into public static fields. The text values are the recycle, 648-gift, welfare list and detail, buy-role, sell-sub-account, team-chat, show-trade and sign-in values. The flags are HAS_DOUYIN_SHOW and HAS_KWAI_SHOW. The class header already says that until this runs those fields keep their defaults of empty strings or false. That is the weakness. A reader of AppConfig.HAS_KWAI_SHOW, for example the awarded-activities screen, cannot tell "the server said no" apart from "the config has not arrived yet". Both look like false. Nothing in the class lets a screen be told once the config has been applied.

The other half of the gap is going back. The method overwrites what it sets, but there is no way to clear the copied values. After a logout or a switch of account, the welfare URLs and follow flags from the previous fetch stay in place until the next fetch overwrites them. If that fetch fails, they stay for good. Several places in the program, such as MainActivity, TaskActivity and JingXuanFragment, also assign single fields one at a time. So the only reliable "config applied" moment this class knows about is the end of setCommonConfig.

I want three things inside this class, all serving the common config's lifecycle. The first is a flag that records whether setCommonConfig has run and no reset has happened since, with a public getter. The second is a reset that writes every field setCommonConfig touches back to its declared default. The third is a small listener mechanism that is told on both transitions. I keep it in AppConfig rather than in some new manager class. The fields live here, and every caller already goes through AppConfig, so the state, the reset and the notification stay next to the values they describe.

For the listener I declare a nested interface with a single method taking a boolean. It gets true after an apply and false after a reset. One method with a flag is simpler than two callbacks. It also avoids default methods, so it stays usable at whatever Java level the project targets. Registered listeners go into a CopyOnWriteArrayList. Config changes are rare and reads during notification are the common case, so copy-on-write costs almost nothing. It also gives what I need most: a listener may remove itself from inside its callback without a ConcurrentModificationException. The iterator walks a snapshot, so a listener removed during dispatch still gets the current round, and one added during dispatch does not. Order of notification is the order of registration. That needs a new java.util.concurrent import.

The loaded flag is private and volatile. The rest of the file uses plain statics without locking, and I keep that for the existing fields. For this one flag the cost is nil, and it makes the late-registration check below see a value written on another thread. I do not try to make setCommonConfig and the reset atomic together. The header says there is no locking, and adding it only here would suggest a guarantee the other fields do not have.

Registration has one decision that matters: what happens when someone registers after the config is already loaded. If it simply joins the list, a fragment created after MainActivity applied the config waits for a second setCommonConfig that may never come. So registration is sticky. If the flag is already true, the new listener is called at once with true. When the flag is false nothing is called, because the listener has missed no transition. Adding a listener that is already registered does nothing, addIfAbsent takes care of that, and it does not fire the immediate call a second time either. A null listener is ignored on add and on remove. CopyOnWriteArrayList would happily store a null, and the first dispatch would then throw.

Inside setCommonConfig the field assignments stay exactly as they are, in the same order, with the same SIGNIN_URL fallback and the same "== 1" test for both flags. Only after the last flag is written do I set the loaded flag and notify with true. Putting the notification last means a listener reading any field sees the fresh values, not a half-applied mix. One consequence belongs in the method's comment. A listener that throws stops the remaining listeners, and its exception reaches the caller of setCommonConfig. By then all fields and the flag are already set, so the config itself is never left half-applied. I prefer this to swallowing exceptions. A silent catch would hide bugs in screens, and the file has no logging of its own to report them.

The reset writes the seven URL fields, SHOW_TRADE and SIGNIN_URL back to empty strings and both follow flags back to false. These are exactly the declared initial values, so after a reset those fields look as they did at process start. It then clears the loaded flag and notifies with false. It deliberately leaves alone everything setCommonConfig never writes: GOLD_SHOP_URL, APP_CHANNEL_ID, AD_GID, CURR_SHOW_TRADE, RAKING_JUMP_TAB_ID, HAS_RESERVATION and the reporting switches. Those have their own owners. Clearing, say, APP_CHANNEL_ID would change the channel header OkHttpClientManager sends, which is not part of this task. The reset's comment states this boundary the same way the setCommonConfig comment already lists the untouched fields.

Take one example. A bean has show_douyin_follow 1, show_kuaishou_follow 0 and signin_url "s". Today, after setCommonConfig, HAS_DOUYIN_SHOW is true, HAS_KWAI_SHOW is false, SIGNIN_URL is "s", and nothing else happens. After the change those three values are identical. In addition, isCommonConfigLoaded returns true, and a listener registered beforehand receives true exactly once. A second example: a listener registered after that call is invoked immediately with true. If resetCommonConfig then runs, SIGNIN_URL becomes "", HAS_DOUYIN_SHOW becomes false, the getter returns false, and the listener receives false.

Some edge cases stay as they are on purpose. If getShow_trade returns null, SHOW_TRADE still becomes the text "null", because the concatenation is untouched. A null URL getter still stores null in its field. Normalising those would change what WelfareMoneyCenterActivity-style null checks see, and it is a separate concern. Calling setCommonConfig twice notifies twice with true. That is correct, since the values may have changed, and listeners should treat the callback as "re-read the fields", not as a one-time event. Calling reset when nothing is loaded still notifies with false. I accept that rather than adding a "changed" check, because the fields are still rewritten, and a caller may have assigned one by hand in the meantime.

Nothing that exists today changes behaviour. With no listeners registered, setCommonConfig does the same assignments plus one flag write and an empty loop. Every field keeps its name, type, visibility and default. Direct single-field assignments elsewhere keep working and, as the flag's comment says, do not flip it. The one documented risk is memory. Listeners are held strongly in a static list, so an Activity that registers and never removes itself leaks. The registration comment says so plainly rather than pretending otherwise with weak references, which would silently drop anonymous listeners.

The class header needs an update. It currently describes only the copy step and the defaults. It should also say that the applied state can be queried, that the copied fields can be reset, and that code can subscribe to both. The setCommonConfig comment gains the sentence about the flag, the notification order and the exception behaviour.

Tests should pin these down. A fresh process reports not loaded. After setCommonConfig, the getter is true and a pre-registered listener got exactly one true after the fields were written, which a test can check by having the listener read SIGNIN_URL inside its callback. Late registration fires once with true, and duplicate registration does not fire again. Reset restores every copied field to "" or false, leaves GOLD_SHOP_URL and APP_CHANNEL_ID untouched, and delivers false. A listener that removes itself during dispatch does not break delivery to the others. Because these are statics, each test has to reset the config and remove its listeners afterwards, or tests will see each other's state.

@@ -2,14 +2,29 @@
  * Holds process-wide constants and mutable static settings that other classes read and write
  * directly, with no locking. setCommonConfig copies URL fields and two follow-popup flags from a
  * CommonConfigBean; until it runs, those fields keep their defaults of empty strings or false.
- * AndroidVersionAdaptationUtil reads canDouYinAction and the two GAME_SDK_ names, and ApkUtils
- * compares channel IDs against DOUYIN_CHANNEL_ID.
+ * Whether it has run can be asked, the fields it copies can be put back to those defaults, and
+ * other code can register to be told about both. AndroidVersionAdaptationUtil reads
+ * canDouYinAction and the two GAME_SDK_ names, and ApkUtils compares channel IDs against
+ * DOUYIN_CHANNEL_ID.
  */
 package com.valvonor.bizhewan.utils;
 
 import com.valvonor.bizhewan.model.common.CommonConfigBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppConfig {
+
+    /**
+     * Told when the common config is applied by setCommonConfig or cleared by
+     * resetCommonConfig. Calls arrive on the thread that made the change.
+     */
+    public interface CommonConfigListener {
+        /**
+         * @param loaded true after setCommonConfig, false after resetCommonConfig
+         */
+        void onCommonConfigChanged(boolean loaded);
+    }
 
     /**
      * A compile-time constant, so code branching on it is fixed at build time.
@@ -112,6 +127,19 @@
      */
     public static boolean HAS_KWAI_SHOW;
 
+    /**
+     * Whether setCommonConfig has run since start-up or since the last resetCommonConfig.
+     * Fields assigned one by one from elsewhere do not change it.
+     */
+    private static volatile boolean commonConfigLoaded;
+
+    /**
+     * Registered listeners; a copy-on-write list so a listener may remove itself while being
+     * notified.
+     */
+    private static final CopyOnWriteArrayList<CommonConfigListener> COMMON_CONFIG_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
     //GDT用户行为集设置ID
     public static final String GDT_USER_ACTION_SET_ID = "YOUR_GDT_USER_ACTION_SET_ID";
     public static final String GDT_APP_SECRET_KEY = "YOUR_GDT_APP_SECRET_KEY";
@@ -175,7 +203,10 @@
     /**
      * configBean must not be null. Each call overwrites every field it sets, while fields it does
      * not touch, such as GOLD_SHOP_URL, APP_CHANNEL_ID, AD_GID and CURR_SHOW_TRADE, keep their
-     * values.
+     * values. After all fields are written, isCommonConfigLoaded returns true and every
+     * registered listener is told, in order of registration, with loaded set to true. A listener
+     * that throws stops the remaining ones and its exception reaches the caller; the fields are
+     * already set by then.
      */
     public static void setCommonConfig(CommonConfigBean configBean) {
         AppConfig.RECYCLE_CHANGE_GAME_URL = configBean.getRecycle_url();
@@ -192,6 +223,67 @@
         // Only the exact value 1 turns a flag on; 0 or any other number turns it off.
         HAS_DOUYIN_SHOW = configBean.getShow_douyin_follow() == 1;
         HAS_KWAI_SHOW = configBean.getShow_kuaishou_follow() == 1;
+        commonConfigLoaded = true;
+        notifyCommonConfigListeners(true);
+    }
+
+    /**
+     * Whether setCommonConfig has run and resetCommonConfig has not run since.
+     */
+    public static boolean isCommonConfigLoaded() {
+        return commonConfigLoaded;
+    }
+
+    /**
+     * Puts every field that setCommonConfig writes back to its start-up default: the URL, trade
+     * and sign-in fields to empty strings and the two follow-popup flags to false. Fields that
+     * setCommonConfig does not touch keep their values. Afterwards isCommonConfigLoaded returns
+     * false and every registered listener is told with loaded set to false.
+     */
+    public static void resetCommonConfig() {
+        AppConfig.RECYCLE_CHANGE_GAME_URL = "";
+        AppConfig.GIVE_648_GIFT_URL = "";
+        AppConfig.CHANGE_GAME_WELFARE_URL = "";
+        AppConfig.CHANGE_GAME_WELFARE_DETAIL_URL = "";
+        AppConfig.BUY_ROLE_WELFARE_URL = "";
+        AppConfig.SELL_SUB_ACCOUNT_WELFARE_URL = "";
+        AppConfig.TEAMCHAT_ROOM_URL = "";
+        AppConfig.SHOW_TRADE = "";
+        AppConfig.SIGNIN_URL = "";
+        HAS_DOUYIN_SHOW = false;
+        HAS_KWAI_SHOW = false;
+        commonConfigLoaded = false;
+        notifyCommonConfigListeners(false);
+    }
+
+    /**
+     * Registers a listener. A null listener or one already registered is ignored. If the common
+     * config is already loaded, the new listener is told at once with loaded set to true, so code
+     * that registers late does not wait for another setCommonConfig. Listeners are held
+     * strongly; an Activity or Fragment must remove itself when it goes away.
+     */
+    public static void addCommonConfigListener(CommonConfigListener listener) {
+        if (listener == null || !COMMON_CONFIG_LISTENERS.addIfAbsent(listener)) {
+            return;
+        }
+        if (commonConfigLoaded) {
+            listener.onCommonConfigChanged(true);
+        }
+    }
+
+    /**
+     * Removes a listener added before; unknown or null listeners are ignored.
+     */
+    public static void removeCommonConfigListener(CommonConfigListener listener) {
+        if (listener != null) {
+            COMMON_CONFIG_LISTENERS.remove(listener);
+        }
+    }
+
+    private static void notifyCommonConfigListeners(boolean loaded) {
+        for (CommonConfigListener listener : COMMON_CONFIG_LISTENERS) {
+            listener.onCommonConfigChanged(loaded);
+        }
     }
 
 }
